Every tab click or page change restyles every tab in the course tab bar, looking up each tab's views again. A click also restyles the whole bar a second time when the page change follows. Switching should touch only the tabs whose look changes.

Right now `tabChangeState` loops over all of `classTypeTabList`. For each index it calls `smartTabLayout.getTabAt(i)`, runs two `findViewById` lookups and calls `CustomClassTypeTabProviderUi2.setTitleStyle`, passing `i == pos`. It is wired to both `onTabClicked` and `onPageSelected`. A click probably fires both, once from the tab listener and once when the pager switches page, so the full pass runs twice. In fact only two tabs ever change look: the one that was selected and the one that now is. Every other tab gets the same style again, and its views are looked up again, each time.

I will remember which tab is currently styled as selected. When `pos` equals that position, the call returns at once, so the second call from a click costs nothing. Otherwise only the old tab is marked unselected and the new one selected. The per-tab work moves into a small helper so the full pass and the two-tab path share it. I thought about caching the `TextView` and line view of every tab instead. That still repeats the style work on every tab and adds a second list that has to follow `classTypeTabList`, so tracking the selection is the smaller and more direct fix.

The tracked position starts at -1. It is reset to -1 whenever `loadClassTypeData` installs new tab views, because a reload creates fresh tabs with their default style. In that state the next call does the full pass as before, so the first styling after a rebuild never depends on what the provider drew. A tracked position that is no longer inside `classTypeTabList` also falls back to the full pass. That guards against a shorter list after a reload, even though the reset should already cover it. A test should check three things. After a click only the two affected tabs change. A repeated `pos` leaves everything alone. After a reload every tab is restyled.

Take six tabs, five series plus the trial tab, and a click moving from tab 1 to tab 3. Today that means two passes of six `getTabAt` calls, twelve `findViewById` calls and six `setTitleStyle` calls each. Afterwards the first call restyles tabs 1 and 3 only, and the second call returns early. The first selection after a load, for example `pos` 0 with nothing tracked, still restyles all six tabs, which matches today.

@@ -41,6 +41,10 @@
     SmartTabLayout smartTabLayout;
     private List<ClassSeriesInfor> classTypeTabList = new ArrayList<>();
     /**
+     * Tab currently styled as selected, or -1 when the tabs have not been styled since they were built.
+     */
+    private int selectedTabPosition = -1;
+    /**
      * Copied from MainUI2Activity in onFragmentResume. Empty or null means no tab is forced.
      */
     private String seriesId;
@@ -96,6 +100,8 @@
         CustomClassTypeTabProviderUi2 tabs = new CustomClassTypeTabProviderUi2(mContext, classTypeTabList);
 
         smartTabLayout.setCustomTabView(tabs);
+        // New tab views carry no tracked selection, so the next restyle covers every tab.
+        selectedTabPosition = -1;
 
         // The offscreen limit equals the tab count, so every page stays alive once created.
         // create() is called a second time here only to read that count.
@@ -143,14 +149,29 @@
     }
 
     private void tabChangeState(int pos) {
-        // Restyles every tab, marking only the one at pos as selected.
-        for (int i = 0; i < classTypeTabList.size(); i++) {
-            View view = smartTabLayout.getTabAt(i);
-            TextView textView = view.findViewById(R.id.tvTitle);
-            View line = view.findViewById(R.id.line);
-
-            CustomClassTypeTabProviderUi2.setTitleStyle(mContext, textView, line, i == pos);
-        }
+        // A tab click and the page change it causes both land here; the second call is a no-op.
+        if (pos == selectedTabPosition) {
+            return;
+        }
+        if (selectedTabPosition < 0 || selectedTabPosition >= classTypeTabList.size()) {
+            // Nothing tracked yet: restyle every tab, marking only the one at pos as selected.
+            for (int i = 0; i < classTypeTabList.size(); i++) {
+                styleTab(i, i == pos);
+            }
+        } else {
+            // Only the previously selected tab and the new one change style.
+            styleTab(selectedTabPosition, false);
+            styleTab(pos, true);
+        }
+        selectedTabPosition = pos;
+    }
+
+    private void styleTab(int i, boolean selected) {
+        View view = smartTabLayout.getTabAt(i);
+        TextView textView = view.findViewById(R.id.tvTitle);
+        View line = view.findViewById(R.id.line);
+
+        CustomClassTypeTabProviderUi2.setTitleStyle(mContext, textView, line, selected);
     }
 
 
